The chat time labels count days wrongly in two places. The "yesterday" check works out month lengths by hand and treats every year divisible by four as a leap year. In a century year such as 2100, a message from 28 February is therefore not shown as yesterday on 1 March. The relative label from compareTime2 is also off by one once a message is more than two days old. Between 48 and 72 hours it says "1天前" right after "昨天", and a three-day-old message reads "2天前". Both should follow real calendar and elapsed-day counts.

caclDayBetween answers one question for compareTime and compareTime_short: is the chat date the same day as today, the day before, or something else. The same-day case is a plain comparison of the three integers, and that part is fine. The "yesterday" case rebuilds the Gregorian calendar by hand. It has one branch for consecutive days in the same month and one for the first day of a month. Inside that branch there is a table of 31-day months, a February rule and a 30-day default. A separate branch handles 31 December to 1 January.

The February rule is the weak spot. The test is `(year%400==0)|| (year%4==0)`, and the comment above it even says every year divisible by four counts as a leap year. The `%400` part adds nothing, because anything divisible by 400 is divisible by 4. Century years that are not leap years, such as 2100, are therefore taken as leap years. Take a chat on 2100-02-28 viewed on 2100-03-01. The code reaches the first-of-month branch with month 2, decides the year is a leap year and requires day 29. That fails, execution falls out of the if-chain to the final `return 2`, and compareTime shows "02月28日 …" instead of "昨天 …". compareTime_short shows "02月28日" instead of "昨天 ".

Fixing only the modulo expression would close this one case. But the whole block exists only because the method works out "the day after the chat date" by hand, and that is exactly what java.util.Calendar does. I prefer to let a GregorianCalendar built from the chat date add one day, then compare its year, month + 1 and day of month with today's integers. Month lengths, year ends and leap years, including the century rule, all come from the calendar. The forty-odd lines of nested branches and their special cases go away. Those branches are where the leap-year mistake lives, so keeping them invites the next one.

The method still takes the same six integers and returns 0, 1 or 2. compareTime and compareTime_short keep their fixed-offset parsing and their three label shapes unchanged. The callers in the chat, session, group, public service, email and group-send lists pass strings formatted as yyyy-MM-dd HH:mm:ss or raw send times. They get exactly the same labels as before for every ordinary date. The only difference is that a real "yesterday" across a century February now reads as yesterday.

A few edge cases need checking. A chat date later than today used to land in the final `else` and give 2. With the new code the day after it cannot equal today, so it still gives 2. A chat date more than one day back gives 2 as before. The mid-month case the old trailing comment describes, day 15 against day 1 of the next month, also gives 2 because the next day is the 16th. The calendar is built with the default time zone at midnight. In a zone whose daylight-saving switch skips midnight, the lenient calendar moves to the next valid hour on the same date. Adding a day works on calendar fields, not milliseconds, so the date comparison is unaffected. Input that is not a real date, which the formatter-produced strings should never contain, is normalised leniently instead of being matched by the old table. For that kind of garbage the old answer was not meaningful either.

The doc comment above caclDayBetween keeps its 0/1/2 meaning. I add a line saying that month lengths and leap years follow the Gregorian rules, with century years leap only when divisible by 400. The trailing comment before the last `return 2` describes a path that no longer exists in that form. I replace it with one saying every other date gives 2. The old "//能被4整除的年份按闰年处理" comment goes away with the branch it described. The calendar needs java.util.Calendar and java.util.GregorianCalendar imports. Both are standard library classes and sit next to the existing java.util.Date import.

compareTime2 has a separate day-counting mistake in its last branch. Under 60 seconds it says "刚刚". Then it gives minutes and hours by integer division, and "昨天" from 24 up to 48 hours. Past that it computes `daytime` as elapsed seconds divided by a float day length and prints `daytime - 1` followed by "天前". At 172800 seconds, exactly two days, `daytime` is 2 and the label is "1天前". The sequence reads "昨天" and then "1天前", which mean the same thing. At 259200 seconds, three days, the label is "2天前". Every count past yesterday is one day short. The comment there records the behaviour but does not make it right.

The intended label is the number of whole elapsed days. I drop the `- 1` and print `daytime` directly. I also switch the division to whole integer seconds per day. The float version converts a long to float, which is unnecessary when both operands are whole numbers and can only lose precision. Integer division rounds down just like the earlier minute and hour branches. The cast to int is safe for any realistic day count.

With the new lines, 172800 seconds gives "2天前", 259200 seconds gives "3天前", and anything from 24 hours up to but not including 48 hours still gives "昨天". Labels under a day are untouched: "刚刚", minutes, hours, and the empty label for a future or unparseable timestamp. I rewrite the comment above the branch with these example values so it matches the new arithmetic.

Both fixes serve the same aim: day counts in these labels must agree with the calendar and with the elapsed time. Neither touches the output format, the yyyy-MM-dd HH:mm:ss parsing, the period-of-day words from caclTimePeriod, or beyond5Minis. The one change a caller can notice is that compareTime2 now reports one more day for anything two or more days old. It no longer shows "1天前" at all, which is the correction being asked for.

A test should pin down caclDayBetween's boundaries. Same day gives 0. 2015-03-04 against 2015-03-05, 2015-01-31 against 2015-02-01, 2015-04-30 against 2015-05-01 and 2015-12-31 against 2016-01-01 give 1. 2016-02-29 against 2016-03-01, 2000-02-29 against 2000-03-01 and 2100-02-28 against 2100-03-01 give 1. 2015-02-15 against 2015-03-01 gives 2, and a future chat date gives 2.

compareTime2 depends on the current clock, so a test would have to build source strings relative to now. It should assert "昨天" a little past 24 hours, "2天前" a little past 48 hours and "3天前" a little past 72 hours. Those offsets should stay well clear of the boundaries so the test does not become flaky.

@@ -10,7 +10,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimeUtil {
 
@@ -36,6 +38,7 @@
     
 	//判断早于当前日期多少天
 	/*  return  0: 当天; 1: 昨天; 2: 比昨天要早
+	 *  月份天数与闰年按公历规则判断，整百年须能被400整除才是闰年
 	 *  
 	 * */
 	private static int caclDayBetween(int year, int month, int day, int year2,int month2, int day2)
@@ -46,60 +49,18 @@
 		{
 			return 0;
 		}
-		else if(year == year2 && month == month2 && day+1 == day2)//都没超过31号
+
+		// 由日历推算聊天日期的下一天，月末、跨年和闰年都按公历处理
+		Calendar nextDay = new GregorianCalendar(year, month - 1, day);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		if (nextDay.get(Calendar.YEAR) == year2
+				&& nextDay.get(Calendar.MONTH) + 1 == month2
+				&& nextDay.get(Calendar.DAY_OF_MONTH) == day2)
 		{
 			return 1;
 		}
-		else if(year == year2 && month+1 == month2 && day2 == 1)//是不是一个月的第一天
-		{
-			if(month == 1 || month == 3|| month == 5||month == 7||
-					month == 8||month == 10||month == 12)//上个月是大月31天
-			{
-				// Month lengths used: 31 for these seven months, 28 or 29 for month 2, and 30 for
-				// all others.
-				if (day == 31)
-				{
-					return 1;
-				}
-			}
-			else if(month == 2)//上个月为二月
-			{
-				//能被4整除的年份按闰年处理
-				if((year%400==0)|| (year%4==0))
-				{
-					if(day == 29)
-					{
-						return 1;
-					}
-				}
-				else
-				{
-					if(day == 28)
-					{
-						return 1;
-					}
-				}
-			}
-			else
-			{
-				if(day == 30)
-				{
-					return 1;
-				}
-			}
-		}
-		else if(year + 1 == year2 && month == 12 && day == 31
-				&& month2 == 1 && day2 == 1)
-		{//是否跨年了
-			return 1;
-		}
-		else
-		{
-			return 2;
-		}
-		
-		// Reached when the chat is in the previous month but not on its last day, e.g. day 15
-		// against day 1 of the next month, which gives 2.
+		
+		// Every other chat date, one more than a day back or one later than today, gives 2.
 		return 2;
 	}
 	
@@ -247,10 +208,10 @@
 		} else if(timeDifference >= 24*60*60 && timeDifference < 24*60*60*2) {
 			convertStr = "昨天";
 		} else {
-			// Whole days minus one: 259200 s (3 days) gives 2天前, while 24 to 48 hours shows 昨天
-			// instead.
-			int daytime = (int)(timeDifference / (24*60*60.0f));
-			convertStr = String.valueOf(daytime - 1) + "天前";
+			// Whole elapsed days: 24 to 48 hours shows 昨天, 172800 s (2 days) gives 2天前 and
+			// 259200 s (3 days) gives 3天前.
+			int daytime = (int)(timeDifference / (24*60*60));
+			convertStr = String.valueOf(daytime) + "天前";
 		}
 		
 		return convertStr;
